On the mall screen, replies reach the view in whatever order they arrive. If the section list is requested again before the first reply is in, the older request can end the loading early, overwrite the newer list or report a failure nobody is waiting for. Points and notices fetched for one account are also shown after a logout or an account switch. Only the latest request of each kind should reach the screen or end its loading. Points and notices that arrive for a former account should be replaced by the present account's own.

Every successful reply here goes straight to the view. The section callback calls mvpView.getMallMainListData(model) on success, mvpView.getDataFail(msg) on failure and mvpView.hideLoading() on completion, and none of the three asks which request it belongs to. The points and notice callbacks forward their models just as directly. That is fine while one request of each kind is on the way at a time, and it goes wrong as soon as two overlap or the account changes in between.

The loading case is the clearest. Suppose the section list is requested twice, and the first request finishes while the second is still running. Today the completion of the first calls hideLoading(), so the spinner disappears although the screen still waits for the newer list. If the second reply comes first, the first one then lands on top of it and the screen ends up with the older list. A late failure of the first request likewise reaches getDataFail after good data has been shown.

The cause is that a request has no identity once it has been sent. I give each kind of request a counter: mallListRequest, scoreRequest and noticeRequest. Each call raises its counter and keeps the value in a final local, and the callback compares that value with the field. With two section calls the locals are 1 and 2 and the field is 2. When request 1 completes, 1 differs from 2 and hideLoading() is not called; when request 2 completes, the values match and the spinner goes away exactly once.

I considered cancelling the older subscription instead, but addSubscription is used here as a plain call with nothing taken back, so cancelling one request would probably mean changing the base class. One counter for all three kinds would be wrong as well, because asking for notices would then make a running section request look outdated. Three small fields say precisely what is meant and stay inside this presenter.

Letting only the newest section request through is safe because of how the screen uses it: the comment on the method says that the mall screen always asks for page 1. Two overlapping requests are therefore two versions of the same thing. A caller that loaded pages 1 and 2 side by side would lose the first, so I state the rule in the method comment. Both page and pageSize still go to the server as they were given.

There is a cost that I accept. If request 2 fails quickly and request 1 succeeds afterwards, the list from request 1 is not shown, whereas today it would be. The view has by then been told of the failure of the newest request and its loading has ended, and a good list turning up later would contradict that. For points and notices the same order leaves the header as it was, since their failures are silent. I prefer that to results that depend on network timing.

The account case needs more than a counter, because an account can change without a new request being made. Say the account with uid "1001" asks for its points and the user switches to "2002" before the reply arrives. Under the present lines the view receives the points of "1001" while "2002" is signed in. Under the new lines the callback still holds uid "1001", finds "2002" as the current one, and calls getUserScoreInfoData() again, so the view receives only the points of "2002" when that second request succeeds.

Asking again is better than simply dropping the reply. Dropping would leave the new account with no points or notices unless something else happens to request them, and whether the screen does so after a login is something I would have to check. If it does, its own call has already raised the counter, the old reply fails the first comparison, and no extra request goes out. The repeat cannot run on by itself either, since each further round requires another change of account during the wait.

Logging out follows from the same rule. If "1001" signs out while points are on the way, the uid no longer matches, the repeated call finds no current user and sends nothing, and the view gets no callback, just as the comment there already describes. For notices, a logged-out user is a valid asker, with both values empty, so the repeated call fetches the notices meant for a logged-out user. The opposite direction works too: notices requested before login are fetched again for the account that has just signed in.

The uid is now read in one helper, getUid, which returns an empty string when there is no user, as the notice method does today. A signed-in user whose getOfficeUid() returned null would still hand null to the notice request, so I keep null distinct from empty and let isCurrentUid compare the two safely. The values sent with the notice request do not change. In that method uid becomes a final local because the callback needs it later, which is why it is set once at the top instead of inside the condition.

Nothing changes for the caller's code. XMallMainActivity builds this presenter with itself as the view, and the constructor, the three public methods and the view callbacks all keep their names and parameters. The counters are plain ints because I expect calls and callbacks to run on the main thread, as the direct view calls already presuppose; that is worth confirming in the base class.

A test with a fake view and controllable replies should pin down the orderings. Two section requests completed in reverse order should give one list, the newer, and one hideLoading(); a failure of the older should give no getDataFail. For points, changing the uid before the reply should give no callback for the first reply and a second request, and logging out should give neither. For notices, logging in during the wait should lead to a second request carrying the new uid. A single request with an unchanged account should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns the three mall requests into XMallMainView callbacks. Each method subscribes to an
  * apiStores request through addSubscription and forwards the reply to the view attached in the
- * constructor. Only the section list reports failures and ends the loading state. The score and
+ * constructor. A reply overtaken by a newer request of the same kind is dropped, and a score or
+ * notice reply for an account that is no longer the current one is asked again, not shown.
+ * Only the section list reports failures and ends the loading state. The score and
  * notice calls stay silent on failure and never touch the loading, so the screen's spinner depends
  * on the section request alone.
  */
@@ -22,44 +24,69 @@
 
 public class XMallMainPresenter extends BasePresenter<XMallMainView> {
 
+    // Number of the newest request of each kind; a reply with an older number is dropped.
+    private int mallListRequest;
+    private int scoreRequest;
+    private int noticeRequest;
+
     public XMallMainPresenter(XMallMainView mvpView) {
         attachView(mvpView);
     }
 
     /**
      * page and pageSize are passed on unchanged; the mall screen always asks for page 1.
-     * onCompleted is the only place here that hides the mall page's loading.
+     * Only the newest request reaches the view, whatever its page, so pages must not be loaded
+     * side by side. onCompleted is the only place here that hides the mall page's loading, and an
+     * overtaken request leaves it on for the newer one.
      */
     public void getMallMainListData(int page, int pageSize) {
+        final int request = ++mallListRequest;
         addSubscription(apiStores.getMallMainListData(page, pageSize), new SubscriberCallBack<>(new ApiCallback<XMallMainModel>() {
             @Override
             public void onSuccess(XMallMainModel model) {
-                mvpView.getMallMainListData(model);
+                if (request == mallListRequest) {
+                    mvpView.getMallMainListData(model);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
+                if (request == mallListRequest) {
+                    mvpView.getDataFail(msg);
+                }
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                if (request == mallListRequest) {
+                    mvpView.hideLoading();
+                }
             }
         }));
     }
 
     /**
      * The user's points for the header, as on the user centre; logged out, nothing is asked.
+     * If the account changes before the reply arrives, the points are asked again for the new one.
      */
     public void getUserScoreInfoData() {
+        final int request = ++scoreRequest;
+        IUser user = UserMaker.getCurrentUser();
         // With no current user nothing is sent and the view gets no callback, so the header keeps
         // the score already stored.
-        if (UserMaker.getCurrentUser() != null) {
+        if (user != null) {
+            final String uid = getUid(user);
             addSubscription(apiStores.getUserScoreInfoData(), new SubscriberCallBack<>(new ApiCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo model) {
-                    mvpView.getUserScoreInfoData(model);
+                    if (request != scoreRequest) {
+                        return;
+                    }
+                    if (isCurrentUid(uid)) {
+                        mvpView.getUserScoreInfoData(model);
+                    } else {
+                        getUserScoreInfoData();
+                    }
                 }
 
                 @Override
@@ -74,15 +101,28 @@
     }
 
     /**
+     * The uid a request is made for; empty when logged out.
+     */
+    private String getUid(IUser user) {
+        return user != null ? user.getOfficeUid() : "";
+    }
+
+    private boolean isCurrentUid(String uid) {
+        String currentUid = getUid(UserMaker.getCurrentUser());
+        return currentUid == null ? uid == null : currentUid.equals(uid);
+    }
+
+    /**
      * The uid and time go RSA-encrypted as encrypt, as in XMallUserPresenter; a logged-out user
-     * sends both empty. A failure leaves the header without notices.
+     * sends both empty. A failure leaves the header without notices. If the user logs in, logs out
+     * or switches before the reply arrives, the notices are asked again for the new state.
      */
     public void getMallNoticeData() {
+        final int request = ++noticeRequest;
         IUser user = UserMaker.getCurrentUser();
-        String uid = "";
+        final String uid = getUid(user);
         String encrypt = "";
         if (user != null) {
-            uid = user.getOfficeUid();
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("uid", uid);
@@ -96,7 +136,14 @@
         addSubscription(apiStores.getMallNoticeData(encrypt, uid), new SubscriberCallBack<>(new ApiCallback<XMallNoticeModel>() {
             @Override
             public void onSuccess(XMallNoticeModel model) {
-                mvpView.getMallNoticeData(model);
+                if (request != noticeRequest) {
+                    return;
+                }
+                if (isCurrentUid(uid)) {
+                    mvpView.getMallNoticeData(model);
+                } else {
+                    getMallNoticeData();
+                }
             }
 
             @Override
